The item detail pager counts pages for related brands and an event page after a subclass's own content pages, but then treats them all alike. A subclass asked for one gets only a raw position: nothing says whether it is a brand or event page, or which brands belong on it. The related-item click listener and the banner sizing are out of its reach too. Let subclasses supply brand and event pages separately, knowing which brands to show, report related-item clicks, and size the event banner. Subclasses that do nothing new must keep working exactly as they do now.

The pager has three kinds of page. The comment at the top of the file gives their order: the subclass's content pages, then the pages for related brands, then one event page if the item has an event image. That distinction is lost when a page is actually built, because `instantiateItem` passes every position straight to `getContentView`. Besides the container, the position is the only thing the subclass receives.

To make sense of a position past its own content, a subclass would have to redo the base class's arithmetic. The numbers it needs are not available to it: `brandPageCount` is a private field, and so is the listener that is meant to hear about related items. A subclass could count the brands again from the item data and guess at the page size, but then two places would have to agree on the same rule. I want the class that decides how many brand pages exist to also say what each one holds.

The related-item listener has a similar gap. `setOnRelatedPanelItemClickListener` stores the object in a private field, and a subclass that draws a brand has no route to it. `ItemDetailViewLayout` does register such a listener on the adapter, so the wiring on the outside is in place. What is missing is a way for the code that builds a brand view to connect a click to it.

My approach is to have `instantiateItem` work out the kind of page once and call a separate method for each. Subtracting `getContentViewCount()` from the position gives an offset into the trailing pages. A negative offset is a content page, an offset below `brandPageCount` is a brand page, and what remains is the event page. Each brand page is also told the range of brands it covers, as a start index and an exclusive end index, so the subclass does no paging arithmetic of its own.

Take an item with 2 content pages, 7 related brands and an event image. That makes 2 plus 3 plus 1, or 6 pages. Today position 4 reaches `getContentView` as a bare 4, and position 5 as a bare 5. With the new routing, position 4 has offset 2, which is below 3, so it is a brand page starting at index 6 and ending at the smaller of 9 and 7. It shows the single remaining brand. Position 5 has offset 3, which is not below 3, so it goes to the event page.

An item with no brands is the other case worth walking through. With 2 content pages and an event image, position 2 has offset 0. `brandPageCount` stays 0 there, so the test for a brand page fails and the position goes to the event page. If the item has neither brands nor an event image, every valid position is a content page and neither of the new branches is reached.

I considered making the two new page methods abstract, which would force each subclass to deal with them. That would break `DetailEmoticonPagerAdapter`, which extends this class and implements only the two existing abstract methods as far as this contract goes. So both new methods have a body that calls `getContentView` with the original position, not the offset. A subclass that overrides nothing gets the same call with the same arguments as before, whatever it does with the trailing positions.

I also considered having the base class draw the brand and event pages in full. That would need a layout, a choice of how to present a brand, and image loading decisions that probably differ between kinds of item. The subclass already has the inflater, the item data and the image loader as protected members, so it is better placed to make those choices. The base class should contribute only what it alone knows: the paging, the listener and the banner proportions.

The brand range has to agree with the page count. The count is derived in the constructor from the number of brands at that moment. If the range read the size again later and the list had changed, a page could end up with an empty or inverted range. Keeping the number in a field and using it for both means the ranges always cover exactly the pages that were counted. It does mean the adapter still reflects the item as it was at construction, which is already true of `brandPageCount`.

For clicks I add a protected helper that takes a view, the item and its trace id, and installs a click listener on the view. It reads `panelClickListener` when the click happens, not when the page is built. That matters because the pager may build its first pages before anyone calls the setter, and a reference captured early would stay null. If no listener has been set by then, the click does nothing.

The event banner needs only a thin entry point. `setBannerSize` already fits the banner to the screen width less the 28dp of side margins, and its comment gives 315 as the height on a 1080px screen at density 3. The new method passes it the width from the display metrics, so a subclass hands over its `ImageView` and nothing else. The view must already have layout parameters, since the sizing writes the height into them, and I say so in the method's comment. I leave `setBannerSize` private, so the choice of width stays in one place.

The header comment says every position goes to `getContentView`, which will no longer be the whole truth, so it has to describe the routing and the fallback. The rule about adding the view to the container applies equally to the new methods. Tests should pin down the 7-brand case with its ranges 0 to 3, 3 to 6 and 6 to 7, the event page directly after the content when there are no brands, a subclass without overrides receiving original positions, and a click reaching a listener that is set after the view is bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for an item detail screen. The subclass's content pages are counted
  * first, followed by pages for related brands and one event page when the item has an event image.
- * instantiateItem hands every position to getContentView, which must add its view to the
- * container, because destroyItem removes that same view and isViewFromObject matches it by
- * identity.
+ * instantiateItem sends each position to the method for its kind of page: getContentView,
+ * getBrandPageView or getEventPageView. The last two fall back to getContentView unless a
+ * subclass overrides them. Whichever builds the page must add its view to the container, because
+ * destroyItem removes that same view and isViewFromObject matches it by identity.
  */
 package com.kakao.digital_item.adapter;
 
@@ -34,6 +35,7 @@
 
     protected ImageLoadService imageLoadService;
     private OnRelatedPanelItemClickListener panelClickListener;
+    private int relatedContentsCount;
     private int brandPageCount;
     private boolean hasEvent;
 
@@ -49,7 +51,7 @@
         // An empty or null event path adds no event page.
         hasEvent = !TextUtils.isEmpty(data.getEventImagePath());
 
-        int relatedContentsCount = data.getBrands().size();
+        relatedContentsCount = data.getBrands().size();
         if (relatedContentsCount > 0) {
             // Ceiling division: 7 brands give 2 full pages plus 1 for the remainder, 3 in all;
             // with no brands the count stays 0.
@@ -57,6 +59,14 @@
             boolean mod = relatedContentsCount % MAX_RELATED_CONTENTS_COUNT > 0;
             brandPageCount = pageCount + (mod ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets the height of an event page's banner to suit the current screen width. The view must
+     * already have layout parameters, as one inflated with a parent does.
+     */
+    protected void fitEventBanner(ImageView bannerImage) {
+        setBannerSize(bannerImage, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     private void setBannerSize(ImageView bannerImage, int screenWidth) {
@@ -88,9 +98,41 @@
 
     protected abstract int getContentViewCount();
 
+    /**
+     * Builds one page of related brands and adds it to the container. Falls back to
+     * getContentView unless overridden.
+     *
+     * @param position   position in the whole pager, content pages included
+     * @param brandStart index in data.getBrands() of the first brand on this page
+     * @param brandEnd   index just past the last brand on this page
+     */
+    protected View getBrandPageView(ViewGroup container, int position, int brandStart, int brandEnd) {
+        return getContentView(container, position);
+    }
+
+    /**
+     * Builds the event page and adds it to the container. Falls back to getContentView unless
+     * overridden.
+     *
+     * @param position position in the whole pager, content pages included
+     */
+    protected View getEventPageView(ViewGroup container, int position) {
+        return getContentView(container, position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return getContentView(container, position);
+        // Offset into the pages after the content: brand pages first, then the event page.
+        int brandPage = position - getContentViewCount();
+        if (brandPage < 0) {
+            return getContentView(container, position);
+        }
+        if (brandPage < brandPageCount) {
+            int brandStart = brandPage * MAX_RELATED_CONTENTS_COUNT;
+            int brandEnd = Math.min(brandStart + MAX_RELATED_CONTENTS_COUNT, relatedContentsCount);
+            return getBrandPageView(container, position, brandStart, brandEnd);
+        }
+        return getEventPageView(container, position);
     }
 
     @Override
@@ -102,6 +144,21 @@
         this.panelClickListener = panelClickListener;
     }
 
+    /**
+     * Makes a view report clicks on the given related item to the registered listener. The
+     * listener is read at click time, so it may be set after the page is built.
+     */
+    protected void bindRelatedItemClick(View itemView, final CategoryItem item, final String traceId) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelClickListener != null) {
+                    panelClickListener.onRelatedPanelItemClicked(item, traceId);
+                }
+            }
+        });
+    }
+
     public interface OnRelatedPanelItemClickListener {
         void onRelatedPanelItemClicked(CategoryItem item, String traceId);
     }
